Receipt scanning encodes the photo at whatever resolution it arrives in, at one fixed JPEG quality. A modern camera picture therefore becomes a very large request body, which is slow and fragile on a mobile connection even though the extra pixels add little to reading printed text. Large receipt photos should be reduced to a sensible size before upload. The print must stay readable, including on long, narrow receipts. Photos that are already modest should be sent as they are today. The caller's bitmap must stay usable, and the request format must not change.

At present `toBase64` takes the bitmap exactly as it is given, compresses it once as JPEG at quality 70 and turns the bytes into a Base64 string. Nothing looks at the width, the height or the number of bytes produced. `scanReceipt` puts that string straight into `ReceiptRequest`, so the size of the upload depends entirely on the camera or gallery image that the user picked.

Base64 makes this worse, because it writes four characters for every three bytes. A JPEG of 3,000,000 bytes becomes 4,000,000 characters inside the JSON body. The same string also has to be held in memory next to the byte array and the bitmap. A phone on a weak connection pays for all of that, while the service only needs enough detail to read the printed lines.

The natural place to solve this is the encoding step, not the caller. `MainViewModel` calls `GeminiService.scanReceipt(bitmap, list)` with a bitmap it already has, and it should not need to know what makes a good upload. If the limits live beside the encoder, every bitmap that reaches `scanReceipt` gets the same treatment and the public signature stays as it is.

The simplest alternative is to lower the fixed quality from 70. I reject that as the only measure because it degrades small images that are fine today and still leaves a huge photo with far too many pixels. Resolution is the main cause, so I reduce pixels first and touch quality only when the encoded result is still too big.

The usual way to reduce resolution is to cap the longest edge, but receipts are a poor fit for it. A long shop receipt can be several times taller than it is wide, and a cap on its height would squeeze the width until the digits blur. I use a total pixel budget instead, `MAX_RECEIPT_PIXELS` at 3,000,000, because it treats a square photo and a narrow strip more evenly. The scale factor is the square root of the budget divided by the actual pixel count, since both edges shrink together.

Even a pixel budget can go too far on an extreme strip, so I add a lower bound for the short edge, `MIN_RECEIPT_SHORT_EDGE` at 800. `receiptScale` takes the larger of the two factors and never returns more than 1.0. A bitmap whose short edge is already below 800 is therefore not scaled at all, however long it is. That means the pixel budget can be exceeded for narrow images, and I accept this because an unreadable receipt is worth less than a somewhat larger upload.

Take a photo of 3000 by 4000 pixels, which is 12,000,000 pixels. The present code compresses all of them. With the new lines the budget factor is the square root of 3,000,000 over 12,000,000, which is 0.5, and the short-edge factor is 800 over 3000, about 0.27. The larger one wins, so the image that gets compressed is 1500 by 2000.

Now take a strip of 1000 by 6000 pixels. The budget factor is about 0.71, which would leave it roughly 707 pixels wide, but the short-edge factor is 0.8. The result is 800 by 4800, which is 3,840,000 pixels: over the budget on purpose, and still a clear reduction from 6,000,000. At the other end, a 1200 by 1600 image has 1,920,000 pixels, gets a factor of 1.0 and is passed through without any resampling.

How the scaling is done matters for small print. A filtered `createScaledBitmap` call blends only a few neighbouring source pixels, so one big jump can skip thin strokes. `shrinkReceipt` therefore halves the image while both halves are still larger than the target, and then makes one final step to the exact target. A 6000 by 8000 photo has a factor of 0.25 and goes through 3000 by 4000 to 1500 by 2000, while the 3000 by 4000 photo needs only a single step.

Those steps create temporary bitmaps, and ownership has to be clear. The bitmap passed to `scanReceipt` belongs to the caller, and the interface probably still shows it as a preview, so it must never be recycled here. Each intermediate copy is recycled once the next one exists, and the final copy is recycled in a `finally` block after compression. The identity check against the original bitmap protects the caller's object, including in the case where no scaling happens and the same instance comes back.

After scaling, a very detailed photo can still compress badly, for instance a crumpled receipt on a patterned cloth. `compressReceipt` starts at quality 70, the value used now, and moves to 60, 50 and 40 only while the output is above `MAX_RECEIPT_JPEG_BYTES`, which is 1,500,000 bytes or 2,000,000 Base64 characters. If quality 40 is still too large, that last result is sent anyway. Refusing the scan at that point would take away something that works today, so the byte limit is a goal and not a hard failure.

The consequence for ordinary images is small. An image within the pixel budget whose JPEG fits at quality 70 goes through the same single compression as before and produces the same string. The output is still JPEG on every path, so the `"image/jpeg"` argument stays correct, and `NO_WRAP` still keeps the text on one line. `ReceiptRequest` receives the same two values in the same order, so the server sees no difference in format. The comment that refers to `toBase64` has to follow the function's new name.

There is a cost in processing time. The worst case is a few scaling steps and four compressions instead of one, although each compression usually handles far fewer pixels than the single pass does now. The work runs in whatever coroutine context calls `scanReceipt`, just as the present compression does. Whether `MainViewModel` launches that call off the main thread still has to be checked, but scaling does not introduce that question.

Tests should pin the geometry first, since it is plain arithmetic: 3000 by 4000 must become 1500 by 2000, 1000 by 6000 must become 800 by 4800, and an image of exactly 3,000,000 pixels must stay untouched because the comparison is inclusive. The functions are private, so the checks would decode the Base64 data handed to the service and read its dimensions, which probably needs an instrumented test or Robolectric. A further case should confirm that the source bitmap is not recycled after a scan that scales it down.

@@ -2,6 +2,7 @@
  * Sends household-finance requests to a remote text-generation service and maps every outcome to a
  * value the caller can use. Each public suspend method builds a prompt, an image payload or a
  * message list from the app's data and calls the matching endpoint on RetrofitClient.apiService.
+ * Large receipt photos are scaled down, and compressed harder if needed, before they are uploaded.
  * Money arrives in paisa (100 paisa = 1 NPR). Failures are logged and turned into null or fixed
  * fallback text, so callers do not need their own try/catch.
  */
@@ -17,11 +18,36 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object GeminiService {
 
     private val TAG = "GeminiService"
     private const val BASE_URL = "https://generativelanguage.googleapis.com/"
+
+    /**
+     * Receipt photos with more pixels than this are scaled down before upload. The limit counts
+     * pixels instead of capping the longest edge, so long, narrow receipts keep a usable width.
+     */
+    private const val MAX_RECEIPT_PIXELS = 3_000_000
+
+    /**
+     * Scaling never takes the short edge of a receipt below this, even if the image then stays
+     * above MAX_RECEIPT_PIXELS. Narrower images are not scaled at all.
+     */
+    private const val MIN_RECEIPT_SHORT_EDGE = 800
+
+    /**
+     * The JPEG size to aim for. Base64 adds a third, so this is 2,000,000 characters of JSON.
+     */
+    private const val MAX_RECEIPT_JPEG_BYTES = 1_500_000
+
+    /**
+     * JPEG qualities in the order they are tried. Later ones are used only while the result is
+     * larger than MAX_RECEIPT_JPEG_BYTES.
+     */
+    private val RECEIPT_JPEG_QUALITIES = intArrayOf(70, 60, 50, 40)
 
     /**
      * KotlinJsonAdapterFactory lets Moshi build adapters by reflection for Kotlin classes that
@@ -68,12 +94,69 @@
      */
     private fun getApiKey() = customApiKey?.takeIf { it.isNotBlank() } ?: "MY_GEMINI_API_KEY"
 
-    private fun toBase64(bitmap: Bitmap): String {
+    /**
+     * Returns the factor for both edges of a receipt image, at most 1.0. For example, 3000 x 4000
+     * gives 0.5, and 1000 x 6000 gives 0.8 because of the short-edge minimum.
+     */
+    private fun receiptScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_RECEIPT_PIXELS) return 1.0
+        val budgetScale = sqrt(MAX_RECEIPT_PIXELS.toDouble() / pixels)
+        val readableScale = MIN_RECEIPT_SHORT_EDGE.toDouble() / minOf(width, height)
+        return maxOf(budgetScale, readableScale).coerceAtMost(1.0)
+    }
+
+    /**
+     * Returns the same instance when no scaling is needed, otherwise a new bitmap that the caller
+     * must recycle. The bitmap passed in is never recycled.
+     */
+    private fun shrinkReceipt(bitmap: Bitmap): Bitmap {
+        val scale = receiptScale(bitmap.width, bitmap.height)
+        if (scale >= 1.0) return bitmap
+
+        val targetWidth = (bitmap.width * scale).roundToInt()
+        val targetHeight = (bitmap.height * scale).roundToInt()
+        var current = bitmap
+        // Halving step by step keeps thin strokes that one large reduction would skip over.
+        do {
+            val halfWidth = current.width / 2
+            val halfHeight = current.height / 2
+            val lastStep = halfWidth <= targetWidth || halfHeight <= targetHeight
+            val next = Bitmap.createScaledBitmap(
+                current,
+                if (lastStep) targetWidth else halfWidth,
+                if (lastStep) targetHeight else halfHeight,
+                true
+            )
+            if (current !== bitmap) current.recycle()
+            current = next
+        } while (!lastStep)
+        return current
+    }
+
+    /**
+     * If even the lowest quality is above the size limit, that last result is returned anyway.
+     */
+    private fun compressReceipt(bitmap: Bitmap): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        // NO_WRAP below keeps the Base64 text on one line, with no newline characters inside the
-        // JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-        val bytes = outputStream.toByteArray()
+        for (quality in RECEIPT_JPEG_QUALITIES) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= MAX_RECEIPT_JPEG_BYTES) break
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun encodeReceipt(bitmap: Bitmap): String {
+        val upload = shrinkReceipt(bitmap)
+        val bytes = try {
+            compressReceipt(upload)
+        } finally {
+            // Only the scaled copy is released; the original still belongs to the caller.
+            if (upload !== bitmap) upload.recycle()
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no newline characters inside the JSON
+        // string.
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
@@ -119,8 +202,8 @@
         categoryNames: List<String>
     ): ReceiptScanResult? {
         return try {
-            val base64Data = toBase64(bitmap)
-            // The MIME type "image/jpeg" matches the compression format used in toBase64.
+            val base64Data = encodeReceipt(bitmap)
+            // The MIME type "image/jpeg" matches the compression format used in compressReceipt.
             val response = RetrofitClient.apiService.scanReceipt(ReceiptRequest(base64Data, "image/jpeg"))
             if (response.isSuccessful) {
                 response.body()
